A page that has already had the answer to its account-connect request gets answered again whenever another connect result is broadcast, even one started from a different tab. Each request should be answered once, by the first result after it, so pages do not react to outcomes they never asked for.

The receiver turns every success or failure broadcast into a JSON answer and hands it straight to mFitBitResolve. The safe call only covers the case where no callback is held. Nothing in these branches records that the callback has already been used, so once a page has asked, every later result probably reaches that same old callback again. This matters because MainActivity creates two of these fragments, one for the recipe tab and one for the mine tab, and a local broadcast goes to every receiver registered for its action.

Suppose the recipe page connects and receives {"error_code":0}. Later the mine page connects and the attempt fails. Today both receivers act, and the recipe page's spent callback is called with the failure code although it asked for nothing. With an open-request marker in each fragment, the recipe fragment's marker is already false by then, so it stays silent and only the mine page is answered.

Setting mFitBitResolve to null after the reply would be shorter, but that member comes from the parent class, and whether a subclass may assign it still has to be checked. A private flag keeps the rule here. Both outcomes need the same check, so I route them through one function instead of repeating it in each branch. The flag is raised before the connect broadcast goes out, so the result cannot arrive ahead of it, and it is lowered before the callback runs, so a new request made from within the callback stays open.

If a failure is followed by a success for the same request, the page now sees only the failure and has to ask again. If both tabs have a request open at once, the first result still closes both, because the handling looks only at the action. A test should send one request and two results and expect a single answer, send a result with no request and expect none, then request again and expect a fresh answer.

@@ -2,8 +2,9 @@
  * Hosts an H5 page that can ask the app to connect to a third-party account, and carries that
  * request and its result over in-process local broadcasts. initData registers mReceiver for the
  * success and failure actions, and onDestroy unregisters it. onConnectFitBit sends
- * SystemConst.BROADCAST_CONNECT_FIT_BIT. When a result action arrives, the receiver answers the
- * page through the callback held in mFitBitResolve, as a JSON object with an error_code field.
+ * SystemConst.BROADCAST_CONNECT_FIT_BIT. When a result action arrives while a request from the
+ * page is open, the receiver answers it once through the callback held in mFitBitResolve, as a
+ * JSON object with an error_code field.
  */
 package com.yolanda.kitchen.user.ui
 
@@ -42,23 +43,35 @@
                 FitBitUtils.BROADCAST_AUTH_SUCCESS -> {
                     val answer = JsonObject()
                     answer.addProperty("error_code", 0)
-                    // Success replies with {"error_code":0}. If no callback is held, the safe call
-                    // drops the reply without error.
-                    mFitBitResolve?.apply(answer.toString())
+                    // Success replies with {"error_code":0}.
+                    answerFitBit(answer)
                 }
                 FitBitUtils.BROADCAST_AUTH_FAILURE -> {
                     val answer = JsonObject()
                     // Failure reports the shared H5ErrorConst code, so the page tells the two
                     // outcomes apart only by error_code.
                     answer.addProperty("error_code", H5ErrorConst.ERROR_THIRD_APP_AUTHORIZED_FAILED)
-                    mFitBitResolve?.apply(answer.toString())
+                    answerFitBit(answer)
                 }
             }
         }
     }
 
+    // True from the page's connect request until the first result after it.
+    private var mFitBitPending = false
+
+    private fun answerFitBit(answer: JsonObject) {
+        if (!mFitBitPending) {
+            return
+        }
+        mFitBitPending = false
+        // If no callback is held, the safe call drops the reply without error.
+        mFitBitResolve?.apply(answer.toString())
+    }
+
     override fun onConnectFitBit(resolve: JBCallback?) {
         super.onConnectFitBit(resolve)
+        mFitBitPending = true
         val intent = Intent(SystemConst.BROADCAST_CONNECT_FIT_BIT)
         // The page gets an answer only if one of the two actions registered in initData is
         // broadcast later.
